The down-time screen reads the value from the ECU once when it opens. After that the value is fixed, and the only way to check it again is to leave the screen and come back. Tapping the shown down time should read it again.

When the screen opens, initUi creates the wait dialog and calls readDownTime. That shows the dialog and starts a CountDownTimer of 5000 ms with 1000 ms ticks, which resends the read request on every tick. The receiver fills downTime from the MessageInfo, cancels the timer and closes the dialog on the first reply whose state is 0. Nothing calls readDownTime again, so once a value is shown it stays as it is. Re-reading means leaving and re-entering the screen, which repeats the filter registration and view setup just to send one request.

The smallest fitting entry point is the value itself: a click listener on downTime that starts another read. I prefer this to an action-bar menu item because a menu item would need a new menu resource and a new label. The TextView is already bound and is the thing the user wants refreshed. I use an anonymous View.OnClickListener rather than a lambda, which keeps to the style of the anonymous CountDownTimer already in the class. That needs an import of android.view.View.

readDownTime always creates a fresh timer and overwrites the field, so the listener cancels the current countDownTimer first. Without that, an old timer could keep resending, or fire onFinish and close the screen while a newer read is still running. The field is never null at click time, because initUi calls readDownTime straight after setting the listener. The view is probably bound by the base activity's setContentView, since the receiver already writes to downTime without any explicit bind here. That still has to be checked. While a read is in progress the wait dialog probably blocks taps; if not, cancelling first still keeps only one timer alive.

A re-read that gets no successful reply behaves exactly like the first read. After 5000 ms it shows read_fail and finishes the screen. onDestroy still cancels whichever timer is current.

Example: after a successful first read, downTime shows the returned content. Today a tap does nothing. With the listener, a tap shows the "reading" dialog and sends the request again each second. The next state-0 reply replaces the text and closes the dialog. A test should check that a tap replaces the old timer and that only the new one can finish the screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +86,15 @@
         // initFilter runs before this, so the receiver is already registered when the first
         // request goes out.
         waitDialogUtils = new WaitDialogUtils(mContext);
+        // Tapping the shown time reads it again. The running timer is cancelled first so its
+        // resends and its onFinish cannot overlap with the new read.
+        downTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                readDownTime();
+            }
+        });
         readDownTime();
     }
 
